The native ad loader always replaces an unset primary or secondary image size (code -1) with code 2 when it builds a request. An integrator whose layout suits another image size has no way to pick it without setting both sizes on every preferences object. The loader should accept its own fallback code for each slot, one for primary and one for secondary, and keep sending 2 when none is given. A negative fallback should be rejected when the loader is created, not sent to the server.

When no explicit image size is set in the native preferences, the loader sends two image size codes. It reads `getPrimaryImageSize()` and `getSecondaryImageSize()` from `nativePreferences`. Each is passed through the ternary `code == -1 ? 2 : code`, turned into a string with `Integer.toString`, and handed to `setPrimaryImg` and `setMoreImg`. The comment above those lines states the rule: -1 becomes "2" while 3 stays "3", and the secondary code works the same way.

The gap is the literal 2. It is the only value an unset slot can become, and it appears twice, once for each slot. Nothing in the constructor or anywhere else in the class lets a caller change it. To get a different image for an unset slot, every caller has to fill both codes into every `NativeAdPreferences` it builds. That defeats the point of leaving a slot unset. It also means one loader cannot hold a house default for the slots a particular preferences object leaves open.

I want the fallback to be a property of the loader, given at construction, with a separate value for each slot. Primary and secondary images usually play different roles in a layout, so one shared value would be too coarse. The existing six-argument constructor has to keep working and keep producing exactly today's requests. The known caller builds the loader as `new NativeAdLoader(context, this, adPreferences, sodaPreferences, adListener, config)` and must still get "2" for unset codes.

So the six-argument constructor becomes a delegation to a new eight-argument one. It passes a public constant `DEFAULT_FALLBACK_IMAGE_SIZE`, equal to 2, for both slots. The new constructor calls `super` with the same arguments and the same `AdPreferences.Placement.INAPP_NATIVE` placement as before. It then stores the preferences in their existing field and the two fallbacks in private final fields. Naming the 2 as a constant takes the magic number out of `createRequest`. It also gives a caller who wants "the default for one slot, my own for the other" a name to pass instead of a bare literal.

I considered a setter instead of constructor arguments. The loader already treats `nativePreferences` as fixed at construction, and its field comment says it is set once by the constructor. A mutable fallback could also change between the moment a caller configures the loader and the moment `createRequest` runs. Constructor arguments stored in final fields match how the class already holds its configuration. I also considered putting the fallback into `NativeAdPreferences` itself. That object lives elsewhere and is part of the public preferences API, and the task is about what this loader does with an unset code. So the change stays in this class.

The substitution itself goes into one private static helper, `resolveImageSize(imageSize, fallback)`. It returns the fallback when the code is exactly -1 and the code unchanged otherwise. That keeps the comparison identical to today's: only -1 is replaced, and any other value is passed through untouched, including another negative number. I leave the comparison alone, because widening it to "any negative" would change what is sent for codes that today go out as-is. `createRequest` calls the helper once per slot with the matching field, and the `Integer.toString` wrapping stays as it is.

Validation belongs in the eight-argument constructor. A negative fallback would put a negative code on the wire exactly where the caller meant to fill a gap, and a fallback of -1 would even look like an unset code again. So each fallback is checked after `super` and an `IllegalArgumentException` is thrown naming the argument and its value. I check the two separately, primary first, so the message points at the offending slot. The default constant 2 passes the check, so the delegating constructor can never throw.

I add two public getters for the fallbacks. A screen that shows a placeholder before the ad arrives can then ask the loader which size it will request for an unset slot, instead of duplicating the number. They only read the final fields.

The branch for an explicit image size does not change. When `getImageSize()` is non-null, width and height are set and neither code is sent, so the fallbacks play no part. The number of ads, the content-ad flag and the early `return null` when the base request is null also stay as they are. The serialized request keeps the same fields with the same string form. Only the value chosen for an unset slot can now differ, and only when a caller asks for that.

Two comments have to change. The file header says the loader adds "primary and secondary image size codes" and should now say that an unset code is replaced by the loader's fallback for that slot, 2 unless given at construction. The comment in `createRequest` that says "-1 is sent as 2" becomes false for a loader built with other fallbacks. It should describe the per-slot fallback, with the default of 2.

Take preferences with no explicit size, primary code -1 and secondary code 3. Today `setPrimaryImg("2")` and `setMoreImg("3")` are sent. With the six-argument constructor after the change, the same values go out. A loader built with fallbacks 1 and 4 sends "1" for the primary slot, because it was unset, and "3" for the secondary slot, because 3 is not -1 and so the fallback 4 is not used. If both codes were -1, that loader would send "1" and "4".

A loader built with a fallback of -1 or -5 for either slot fails in its constructor with `IllegalArgumentException`. It never reaches `createRequest`. A loader whose preferences carry an explicit image size sends width and height whatever fallbacks it was given.

A test should pin down several things. The six-argument constructor still yields "2" for an unset slot and passes other codes through. Each fallback applies only to its own slot, and only when that slot's code is exactly -1. A negative fallback is rejected for primary and for secondary independently. The getters return what was passed in, or 2 for the short constructor. Finally, an explicit image size suppresses both codes regardless of the fallbacks.

@@ -2,7 +2,9 @@
  * Builds ad requests for the in-app native placement from a NativeAdPreferences object given at
  * construction. createRequest starts from the base request and copies in the wanted ad count. It
  * then adds either an explicit image width and height or primary and secondary image size codes,
- * plus the content-ad flag when that flag is set. onAdReceived does no work on the received ad.
+ * where an unset code (-1) is replaced by the loader's fallback for that slot (2 unless other
+ * fallbacks are given at construction), plus the content-ad flag when that flag is set.
+ * onAdReceived does no work on the received ad.
  * The remaining methods only read and write the transient scratch fields.
  */
 package com.startapp.android.publish.ads;
@@ -21,6 +23,12 @@
  * Native ad loader
  */
 public class NativeAdLoader extends BaseAdLoader {
+    /**
+     * Image size code sent in place of an unset (-1) primary or secondary code when no fallback
+     * is given at construction.
+     */
+    public static final int DEFAULT_FALLBACK_IMAGE_SIZE = 2;
+
     public transient NativeAdPreferences cachedPreferences;
     public transient byte lowByte;
     public transient short shortDelta;
@@ -53,6 +61,18 @@
      */
     private NativeAdPreferences nativePreferences;
 
+    /**
+     * Code sent as the primary image size when the preferences leave it unset (-1). Set once by
+     * the constructor and never negative.
+     */
+    private final int fallbackPrimaryImageSize;
+
+    /**
+     * Code sent as the secondary image size when the preferences leave it unset (-1). Set once by
+     * the constructor and never negative.
+     */
+    private final int fallbackSecondaryImageSize;
+
     public NativeAdLoader(
             Context context,
             Ad ad,
@@ -60,8 +80,52 @@
             SodaPreferences sodaPreferences,
             AdEventListener adListener,
             NativeAdPreferences nativeAdPreferences) {
+        this(context, ad, adPreferences, sodaPreferences, adListener, nativeAdPreferences,
+                DEFAULT_FALLBACK_IMAGE_SIZE, DEFAULT_FALLBACK_IMAGE_SIZE);
+    }
+
+    /**
+     * Creates a loader that sends the given codes in place of an unset (-1) primary or secondary
+     * image size. Neither fallback may be negative, since a negative code would leave the slot
+     * unresolved.
+     *
+     * @throws IllegalArgumentException if either fallback is negative
+     */
+    public NativeAdLoader(
+            Context context,
+            Ad ad,
+            AdPreferences adPreferences,
+            SodaPreferences sodaPreferences,
+            AdEventListener adListener,
+            NativeAdPreferences nativeAdPreferences,
+            int fallbackPrimaryImageSize,
+            int fallbackSecondaryImageSize) {
         super(context, ad, adPreferences, sodaPreferences, adListener, AdPreferences.Placement.INAPP_NATIVE);
+        if (fallbackPrimaryImageSize < 0) {
+            throw new IllegalArgumentException(
+                    "fallbackPrimaryImageSize must not be negative: " + fallbackPrimaryImageSize);
+        }
+        if (fallbackSecondaryImageSize < 0) {
+            throw new IllegalArgumentException(
+                    "fallbackSecondaryImageSize must not be negative: " + fallbackSecondaryImageSize);
+        }
         this.nativePreferences = nativeAdPreferences;
+        this.fallbackPrimaryImageSize = fallbackPrimaryImageSize;
+        this.fallbackSecondaryImageSize = fallbackSecondaryImageSize;
+    }
+
+    /**
+     * Returns the code sent for an unset primary image size.
+     */
+    public int getFallbackPrimaryImageSize() {
+        return fallbackPrimaryImageSize;
+    }
+
+    /**
+     * Returns the code sent for an unset secondary image size.
+     */
+    public int getFallbackSecondaryImageSize() {
+        return fallbackSecondaryImageSize;
     }
 
     /**
@@ -143,19 +207,27 @@
             request.setHeight(nativePreferences.getImageSize().getHeight());
         } else {
             int primaryImageOrientation = nativePreferences.getPrimaryImageSize();
-            // A code of -1 is sent as 2, so -1 becomes "2" while 3 stays "3"; the secondary code
-            // follows the same rule.
-            request.setPrimaryImg(
-                    Integer.toString(primaryImageOrientation == -1 ? 2 : primaryImageOrientation));
+            // A code of -1 is sent as the slot's fallback, 2 by default, so with the default -1
+            // becomes "2" while 3 stays "3"; the secondary code follows the same rule with its
+            // own fallback.
+            request.setPrimaryImg(Integer.toString(
+                    resolveImageSize(primaryImageOrientation, fallbackPrimaryImageSize)));
             int secondaryImageOrientation = nativePreferences.getSecondaryImageSize();
-            request.setMoreImg(
-                    Integer.toString(secondaryImageOrientation == -1 ? 2 : secondaryImageOrientation));
+            request.setMoreImg(Integer.toString(
+                    resolveImageSize(secondaryImageOrientation, fallbackSecondaryImageSize)));
         }
         // The flag is set only when true, so a false value leaves the request's field untouched.
         if (nativePreferences.isContentAd()) {
             request.setContentAd(nativePreferences.isContentAd());
         }
         return request;
+    }
+
+    /**
+     * Returns the fallback when the code is unset (-1) and the code itself otherwise.
+     */
+    private static int resolveImageSize(int imageSize, int fallback) {
+        return imageSize == -1 ? fallback : imageSize;
     }
 
     /**
